Connecting to a redox card over MQTT finishes once the CONNECT command is sent, without giving the card the device's stored pin code, although the pH pump's connect does. The card is left without its code until some later operation happens to carry it. Connecting should also deliver the stored pin code, after the CONNECT command, and should report a failure if either send fails.

Today connect runs one execute callback, converts the device address and returns a single send of an MqttCommand of type CONNECT. When that send completes, the Completable completes. Nothing in the callback reads device.code, and the comment above it says outright that, unlike the pH pump version, no pin-code write is chained. The class comment explains why this goes unnoticed most of the time: executeRaw puts a pin-code frame built from device.code ahead of each frame, so the first raw read or write makes up for it. Anything that follows connect without going through executeRaw gets no such help, and a caller that sees connect complete has no reason to suspect the code is still missing.

I chain a second step after the CONNECT send: an MqttWriteRaw with only the pin-code frame for device.code, in the single-frame form the class comment describes for setPinCode. The order matters, since a code sent before CONNECT would probably reach a card that is not yet linked. I can't simply chain setPinCode from connect, because it wants a pin from its caller and the stored one is only available inside an execute callback. Going through executeRaw would be wrong too: it already prefixes the code, so using it to send the code would send the same frame twice. A small private method with its own execute callback fits better, and deferring it means its device lookup is not even set up until CONNECT has gone out.

Take a device whose stored code is 1234. With the present lines, connect sends one message, CONNECT, and completes. With the new lines it sends CONNECT, then a raw write holding the pin frame for 1234, and completes after the second. If the CONNECT send fails, the result is the same error as now and the pin write is never started, because andThen only subscribes to the next step on completion.

The visible difference for callers is that connect can now also fail on the pin write, including when no frame can be built from the stored code. I think that is right, as executeRaw builds its prefix from the same field and such a device would probably fail at its first read anyway. A flow that connects and then calls setPinCode with a freshly entered pin still sends that pin last. What I still have to check is whether the receiving side holds a write that arrives while the link is being set up; a read issued straight after connect probably relies on that already.

The constructor keeps its signature, so ApplicationModule goes on building this class as before. Both comments that describe connect as sending only CONNECT need to change. A test should pin down that the two messages go out in order to the converted address, that the second carries only the frame for the stored code, that a failing CONNECT sends no pin, and that a failing pin write surfaces as an error from connect.

@@ -4,8 +4,8 @@
  * converted by getConvertedAddress. The action classes turn value reads and writes into byte
  * frames, which go through executeRaw. executeRaw wraps each frame in an MqttWriteRaw preceded by
  * a pin-code frame built from device.code. setPinCode differs: it sends only the frame for the pin
- * it is given. getCardState and connect send MqttCommand messages of type DEVICE_STATE and
- * CONNECT.
+ * it is given. getCardState sends an MqttCommand message of type DEVICE_STATE. connect sends one of
+ * type CONNECT and, once that is sent, a write holding only the pin-code frame for device.code.
  */
 package com.calbera.app.data.dao.card.redox;
 
@@ -84,13 +84,24 @@
 
     @Override
     public Completable connect() {
-        // Unlike the pH pump version, this sends only the CONNECT command and chains no pin-code
-        // write afterwards.
-        return super.execute((mac, device) -> {
+        // As in the pH pump version, the stored pin code follows the CONNECT command. It is
+        // deferred so that nothing of the pin-code write starts before CONNECT has been sent.
+        Completable connectCommand = super.execute((mac, device) -> {
             // Logged at Timber's error level on each run of this callback.
             Timber.e("Connecting redox by MQTT");
             String convertedMac = getConvertedAddress(device);
             return send(new MqttCommand(convertedMac, MqttCommand.CommandType.CONNECT));
+        });
+        return connectCommand.andThen(Completable.defer(this::sendStoredPinCode));
+    }
+
+    private Completable sendStoredPinCode() {
+        // Sends the pin-code frame on its own. executeRaw would put the same frame in front of it
+        // and send the code twice.
+        return super.execute((mac, device) -> {
+            String convertedMac = getConvertedAddress(device);
+            RedoxPinCode storedPinCode = new RedoxPinCode(device.code);
+            return send(new MqttWriteRaw(convertedMac, new RedoxPinCodeAction().getWriteAction(storedPinCode)));
         });
     }
 
